The spending filter can silently lose categories. If a category's stored parent value has spaces around it, for example "5 " where the group's id is "5", the category never appears under its group. It is also not treated as having a missing parent, so it cannot be ticked anywhere on the screen. Its spending is left out of the group's usage ordering too. A missing-parent group whose children are stored with padded parents shows an empty header. Every category should be selectable under the group its parent value refers to, whatever spaces surround that value.

The category list is built in two passes. The first pass selects top-level rows, meaning those whose parent is null or blank after trimming, and orders them by a weight. That weight counts spend rows filed under the group itself, plus rows filed under any category for which `cTemp.parent=category._id`. Each group then gets its children from a second query whose condition is `"parent=?"`, bound to the group's `_id`. The second pass handles categories whose parent row does not exist. The query behind it returns `DISTINCT TRIM(category.parent)` wherever no row has `TRIM(cTemp._id)=TRIM(category.parent)`. Each such trimmed value gets a disabled header, followed by another `"parent=?"` lookup bound to that trimmed value.

The passes disagree about whitespace. The missing-parent pass deliberately ignores surrounding spaces, and its own comment says that a parent differing from an existing `_id` only by spaces does not count as missing. The child lookups and the weight subquery use exact equality. A child with a padded parent therefore falls between the two passes. The orphan pass decides its parent exists, so it gets no orphan group. The group pass asks for an exact match, so it is not listed under the real group either. The checkbox for that category is never created, so the user cannot put it into a filter.

Take a concrete case. Category "5" is top-level and named Food, and category "7" has parent "5 " with a trailing space. Today the child query for group 5 binds "5", and `"5 " = "5"` is false in SQLite, so 7 is skipped. The orphan query computes `TRIM("5 ")`, which is "5", and finds the row whose trimmed id is "5", so `NOT EXISTS` is false and no orphan group appears. The weight subquery also compares "5 " with "5" and does not count spending filed under 7, so Food can be sorted lower than its real usage. Once both sides are compared trimmed, 7 appears as a child box under Food. Its spending adds to Food's weight. Ticking it yields CATEGORY "7" from the OK button, as for any other child.

A second case shows the mirror problem inside the orphan pass. Category "8" has parent " 9" and no row "9" exists. The orphan query returns "9" because it selects the trimmed value, and a disabled "missing" header is added with tag "9". The child lookup then binds "9" against a stored value of " 9" and matches nothing, so the user sees an empty, untickable header and nothing beneath it. With trimmed comparison on both sides, 8 is listed beneath that header as an ordinary enabled child.

I considered two other ways out. One is to stop trimming in the orphan query. That would turn "5 " into a missing-parent group with a "missing" label even though category 5 plainly exists, which misleads the user and splits one group's children across two places. The other is to clean up the stored parent values. That changes saved data from a screen whose only job is to read it, and other parts of the program may rely on those rows as they are. The orphan query already states the intended rule, which is that spaces around a parent value do not matter. The consistent fix is to apply that rule wherever a parent is compared with an id.

So three comparisons change. The group weight subquery becomes `TRIM(cTemp.parent)=TRIM(category._id)`. Both child lookups become `"TRIM(parent)=TRIM(?)"`, trimming the bound value as well as the column, which also covers a group whose own `_id` carries spaces. The top-level filter already trims. The `cTemp._id=spend.category` part of the weight stays exact, because that compares a spend row's stored category with a category id. Whitespace there is a different question, and the child weights and OK output use the raw ids as well.

The two child-loading blocks are identical apart from the value they bind. Each builds a cursor, fills a `BackupRecord` with the same six columns, inflates `query_filter_category_child`, tags it and adds it. Changing the condition in two copies invites them to drift again, and drift between passes is the cause of this bug. I am moving the lookup into one private helper that takes the parent id. Both passes call it, so the matching rule sits in one place. The helper keeps the projection, the direct-count weight ordering, the record filling and the `finally` close exactly as they are now. It throws nothing checked, and any query failure still propagates to the surrounding try in `onCreate`, where it is logged and toasted as before.

Nothing about the output format moves. Child boxes are still tagged with a `BackupRecord` whose title is the raw `_id`, so OK still writes the same comma-joined ids. The restore step still matches them in the same way. Missing-parent headers keep their String tag, their disabled state and their listener. Separators are still added only between groups. Children still come after their group header, so `onCheckedChanged` still cascades a group's state across exactly the run of checkboxes that follows it, now including the rescued children.

Ordering changes only where the old comparison was wrong. Group weights can rise for groups whose children had padded parents, so such a group may now sort higher. Groups without padded children keep the same weight. Within a group, children are still ordered by their own direct count, heaviest first.

There is one edge to note. If two top-level rows have ids that differ only by spaces, such as "5" and " 5", a child with parent "5" now matches both and is listed twice. Before, it matched only the exact one. That data is already inconsistent, since the orphan query treats those two ids as the same. A duplicate box is harmless because OK at worst repeats the same id and the restore step checks both copies by the same id. I accept that rather than inventing a tie-break.

Null handling stays the same in practice. Group ids come from `_id`, and orphan titles are filtered to non-null, non-blank values. Top-level rows with a null or blank parent are still excluded from the child lookup by construction.

Several comments become wrong or incomplete and need mending. The header comment should say that child categories are matched to their group with surrounding spaces ignored. The weight comment should say "whose trimmed parent matches the group". The orphan comment should add that children are looked up with the same trimmed comparison. The helper gets its own comment stating the matching rule and the ordering, and the existing note that children are ordered by their own direct count moves there with the query.

A test should set up an in-memory database. It needs a top-level "5", a child "7" with parent "5 ", an orphan child "8" with parent " 9" and some spend rows. It should check that the category layout contains a box for 7 directly after Food's header. It should check that the disabled missing header is followed by a box for 8. It should check that checking Food cascades onto 7, that OK with only 7 ticked returns CATEGORY "7", and that Food's position reflects spending filed under 7. A control case with unpadded parents should produce the same layout as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a keyword, a set of categories and a set of currencies as a spending filter,
  * and returns them to the calling activity as comma-separated extras. onCreate reads the category
  * and currency tables once to build checkbox lists. Each top-level category becomes a group
- * checkbox followed by its child categories, groups whose parent row is missing come after them,
+ * checkbox followed by its child categories, whose parent values are matched with surrounding
+ * spaces ignored; groups whose parent row is missing come after them,
  * and separators divide the groups. Any selection passed in the starting intent's KEYWORD,
  * CATEGORY and CURRENCY extras is applied to the boxes, and the OK button reads the boxes back
  * into the same three keys. The database helper opened in onCreate serves both the queries and the
@@ -243,11 +244,12 @@
 					"category", new String[] { "_id", "parent", "name", "tag", "note", "modify_ts",
 							"(SELECT COUNT(*) FROM spend WHERE " +
 							"spend.category=category._id OR " +
-							"EXISTS(SELECT * FROM category cTemp WHERE cTemp.parent=category._id AND cTemp._id=spend.category)" +
+							"EXISTS(SELECT * FROM category cTemp WHERE TRIM(cTemp.parent)=TRIM(category._id) AND cTemp._id=spend.category)" +
 							") AS weight" },
 					"(parent IS NULL OR LENGTH(TRIM(parent)) <= 0)", null, null, null, "weight DESC");
 			// Weight counts the spend rows filed under the group itself or under any category
-			// whose parent is the group, so groups are ordered by total usage, heaviest first.
+			// whose trimmed parent matches the trimmed group id, so groups are ordered by total
+			// usage, heaviest first.
 			try {
 				while (cursor.moveToNext()) {
 					
@@ -276,31 +278,7 @@
 					categoryLayout.addView(groupBox);
 					
 					/* Query sub-set */
-					Cursor child_cursor = databaseHelper.getDatabase().query(
-							"category", new String[] { "_id", "parent", "name", "tag", "note", "modify_ts",
-									"(SELECT COUNT(*) FROM spend WHERE " +
-									"spend.category=category._id" +
-									") AS weight" },
-							"parent=?", new String[] { group.getTitle() }, null, null, "weight DESC");
-					// Children are ordered by their own direct spend count only, without the
-					// nested count the groups use.
-					try {
-						while (child_cursor.moveToNext()) {
-							BackupRecord category = new BackupRecord();
-							category.setTitle(child_cursor.getString(0));
-							category.setFilePath(child_cursor.getString(1));
-							category.setMimeType(child_cursor.getString(2));
-							category.setVersion(child_cursor.getString(3));
-							category.setDescription(child_cursor.getString(4));
-							category.setSize(child_cursor.getLong(5));	/* modify-time */
-							CheckBox categoryBox = (CheckBox) LayoutInflater.from(this).inflate(R.layout.query_filter_category_child, categoryLayout, false);
-							categoryBox.setText(category.getMimeType());
-							categoryBox.setTag(category);
-							categoryLayout.addView(categoryBox);
-						}
-					} finally {
-						child_cursor.close();
-					}
+					addChildCategories(group.getTitle());
 				}
 			} finally {
 				cursor.close();
@@ -313,7 +291,8 @@
 					"NOT EXISTS(SELECT * FROM category cTemp WHERE TRIM(cTemp._id)=TRIM(category.parent))", null);
 			// Trimmed parent values are compared against trimmed ids, so a parent that differs
 			// from an existing _id only by surrounding spaces does not count as missing. Each
-			// distinct missing parent gets one group.
+			// distinct missing parent gets one group, and its children are looked up with the
+			// same trimmed comparison so rows whose stored parent carries spaces still appear.
 			try {
 				while (orphanCursor.moveToNext()) {
 					
@@ -332,29 +311,7 @@
 					categoryLayout.addView(group_box);
 					
 					/* Query sub-set */
-					Cursor child_cursor = databaseHelper.getDatabase().query(
-							"category", new String[] { "_id", "parent", "name", "tag", "note", "modify_ts",
-									"(SELECT COUNT(*) FROM spend WHERE " +
-									"spend.category=category._id" +
-									") AS weight" },
-							"parent=?", new String[] { group_title }, null, null, "weight DESC");
-					try {
-						while (child_cursor.moveToNext()) {
-							BackupRecord category = new BackupRecord();
-							category.setTitle(child_cursor.getString(0));
-							category.setFilePath(child_cursor.getString(1));
-							category.setMimeType(child_cursor.getString(2));
-							category.setVersion(child_cursor.getString(3));
-							category.setDescription(child_cursor.getString(4));
-							category.setSize(child_cursor.getLong(5));	/* modify-time */
-							CheckBox categoryBox = (CheckBox) LayoutInflater.from(this).inflate(R.layout.query_filter_category_child, categoryLayout, false);
-							categoryBox.setText(category.getMimeType());
-							categoryBox.setTag(category);
-							categoryLayout.addView(categoryBox);
-						}
-					} finally {
-						child_cursor.close();
-					}
+					addChildCategories(group_title);
 				}
 			} finally {
 				orphanCursor.close();
@@ -452,6 +409,38 @@
 		}
 	}
 	
+	/**
+	 * Appends a child checkbox for every category whose parent equals parentId once surrounding
+	 * spaces are removed from both, so the match agrees with the missing-parent query and a
+	 * padded parent value never hides a category. Children are ordered by their own direct spend
+	 * count only, without the nested count the groups use, heaviest first.
+	 */
+	private void addChildCategories(String parentId) {
+		Cursor child_cursor = databaseHelper.getDatabase().query(
+				"category", new String[] { "_id", "parent", "name", "tag", "note", "modify_ts",
+						"(SELECT COUNT(*) FROM spend WHERE " +
+						"spend.category=category._id" +
+						") AS weight" },
+				"TRIM(parent)=TRIM(?)", new String[] { parentId }, null, null, "weight DESC");
+		try {
+			while (child_cursor.moveToNext()) {
+				BackupRecord category = new BackupRecord();
+				category.setTitle(child_cursor.getString(0));
+				category.setFilePath(child_cursor.getString(1));
+				category.setMimeType(child_cursor.getString(2));
+				category.setVersion(child_cursor.getString(3));
+				category.setDescription(child_cursor.getString(4));
+				category.setSize(child_cursor.getLong(5));	/* modify-time */
+				CheckBox categoryBox = (CheckBox) LayoutInflater.from(this).inflate(R.layout.query_filter_category_child, categoryLayout, false);
+				categoryBox.setText(category.getMimeType());
+				categoryBox.setTag(category);
+				categoryLayout.addView(categoryBox);
+			}
+		} finally {
+			child_cursor.close();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
